On the bank list screen, a tick the user changes is lost as soon as the list is rebuilt from the same banks, because every row falls back to its loaded selection. Unsaved choices should survive such rebuilds, while freshly loaded banks still start from their own isSelected.

toItems creates a new MutableLiveData(bank.isSelected) for every bank on every call. The row's selected value lives only in that LiveData, so once the rows are replaced, whatever the user has switched is gone and the loaded flag comes back. Repeated calls are expected: the comment below the loop speaks of repeated loads, and BanksStateHandler calls fragment.toItems(state.data). A rebuilt view or a narrowed search probably leads here with the same bank objects as well.

Take a bank whose isSelected is false and whose row the user sets to true. Under the present lines, a second toItems call with the same object gives a row whose selected is false. With the selection LiveData remembered per bank, the second call finds the existing one and the row still reads true. If a call passes only bank B and the next passes A and B again, a choice made on A also survives, because the memory does not depend on which rows are currently in the list. That is why I do not simply reuse rows found in items.

I key the memory by object identity rather than by bankId. BankItem accepts a nullable bankId, so that key could merge unrelated banks, and it would also let an old choice override the isSelected of a newly loaded bank. With an IdentityHashMap, a new SelectableItem always gets a LiveData seeded from its own flag, even if its id is familiar. The BankItem itself is still built anew, so bankId and bankName are read from the bank each time. The map holds its entries as long as the fragment lives, which is acceptable for lists of banks.

One point has to be checked: if the view model changes isSelected in place on the same object and publishes it again, the remembered value wins. A test should call toItems twice with the same objects after changing selected, repeat that with a shorter list in between, and then pass new objects with the same ids to confirm that they start from isSelected. It should also pin the input order and the trailing logo.

@@ -42,8 +42,15 @@
 import usecases.UseCaseFactory
 import ru.raldeto.businessmobile.common.utils.misc.DaggerViewModelFactory
 import livedata.observeEvents
+import java.util.IdentityHashMap
 
 class MinerelSettingsBanksFragment : Fragment() {
+    /**
+     * Selection state of every bank object shown so far. Keys are compared by identity, so a newly
+     * loaded bank starts from its own isSelected even when its bankId was seen before.
+     */
+    private val selections = IdentityHashMap<SelectableItem, MutableLiveData<Boolean>>()
+
     /**
      * Список для отображения.
      */
@@ -138,15 +145,17 @@
     }
 
     /**
-     * Banks keep their input order, and each row gets its own selection LiveData seeded from
-     * isSelected. For example, three banks give four entries with the logo at index 3, and an
+     * Banks keep their input order. The selection LiveData of a bank is seeded from isSelected the
+     * first time that bank object appears and is reused afterwards, so unsaved choices survive a
+     * rebuild. For example, three banks give four entries with the logo at index 3, and an
      * empty list gives only the logo. The method returns the same items instance that Bindings
      * passes to the adapter.
      */
     fun toItems(banks: ArrayList<SelectableItem>): ObservableArrayList<Any> {
         val bankItems = ArrayList<BankItem>()
         for (bank in banks) {
-            bankItems.add(BankItem(bank, bank.bankId, bank.bankName, MutableLiveData(bank.isSelected)))
+            val selected = selections.getOrPut(bank) { MutableLiveData(bank.isSelected) }
+            bankItems.add(BankItem(bank, bank.bankId, bank.bankName, selected))
         }
         // Clearing first stops repeated loads from piling up rows; ObservableArrayList reports
         // both the clear and the addAll to its list callbacks.
